The update prompt is only tested on its happy path: the server offers a newer build, the user accepts, and the installer starts. Nothing checks that the prompt stays away when the server's build is the same as the installed one or older. Nothing checks that declining it closes it without starting a download or an installer. The build number in the test is also a bare 2 that merely happens to be newer. The tests should tie that number to the installed build and cover both of the silent paths.

The update test today calls server.setLatest(2, false), starts MainActivity, settles, takes ShadowAlertDialog.getLatestAlertDialog() as the prompt, and checks its message. It then clicks the positive button and waits for the installer intent. That is the only place the version check is exercised. The comment above it says the server is "made to offer a newer build", yet nothing in the test relates 2 to the version of the app under test. The test works because the installed version code is probably lower, most likely 1, and only that coincidence keeps it green.

Two behaviours of the version check are not pinned down. The first is that the prompt appears only when the server's build number is higher than the installed one. A check that compares with not-equal instead of greater-than would still pass the current test. So would one that always prompts, or one that compares with a hard-coded number. The second is that declining the prompt does nothing beyond closing it. A negative button wired to the same download listener as the positive one would go unnoticed.

I want the number handed to setLatest to be derived from the installed build, not written as a literal. The package manager already knows it: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode gives the version code from the manifest Robolectric loads. The test already uses app through shadowOf(app) for started activities, so this calls nothing new. With that, "newer" becomes installedVersion() + 1, "same" becomes installedVersion(), and "older" becomes installedVersion() - 1. All three hold whatever the manifest says. I put this in a small private helper with @SuppressWarnings("deprecation"), because versionCode is the deprecated int field. It declares throws Exception, since getPackageInfo throws a checked NameNotFoundException. That matches how the other tests in the class declare their exceptions, so the existing update test now needs throws Exception on its signature as well.

The second helper tells the update prompt apart from any other dialog. getLatestAlertDialog returns whatever dialog was shown last, and the coupon test shows MainActivity can raise other dialogs. A "no prompt" test that asserted a null latest dialog would be too strict. A test that assumed the latest dialog was the prompt would be too loose. So the helper returns the latest dialog only when its message equals the prompt's text, and null otherwise. That text was a literal inside the existing assertEquals. I lift it into a constant so the helper and that assertion share one copy, and the assertion checks the same characters it checks now.

For the existing test I replace the literal 2 with installedVersion() + 1. I fetch the prompt through the helper and assert it is not null before touching its buttons. Today, if no prompt appeared, the test would fail with a NullPointerException from shadowOf or getButton. With the new line it fails with "no update prompt", which says what went wrong. The message assertion stays exactly as strict. Everything after the positive click stays the same: waitFor on the next started activity, the ACTION_VIEW action, the package-archive type, and the file length above 0. This needs a static import of assertNotNull next to the other Assert imports.

The first new test loops over two server builds, the installed one and the one below it. For each it calls setLatest, starts MainActivity, settles, and asserts that the helper returns null. The failure message names both numbers. With an installed version code of 1, the loop tries 1 and 0. Under a correct greater-than check, 1 > 1 and 0 > 1 are both false, so no prompt appears in either pass. A check written as != would prompt on the 0 pass and fail there with "prompt for version 0 with 1 installed". After the loop the test asserts that nextStarted() is null, since no download and no installer should have been triggered.

Is nextStarted() null a fair expectation after starting MainActivity twice? The other tests suggest it is. In the coupon test, start(MainActivity.class, null) is followed by a click whose intent is the first one nextStarted() returns. The tab test also ends with assertNull(nextStarted()) after the screen has been opened. So launching the screen through start probably records no started activity of its own, and only the installer could show up here.

Feeding installed - 1 may hand setLatest a 0 when the app is at version 1. I expect the fake server to store the number and report it back, so that should not matter. Whether it accepts 0 still has to be checked against its setLatest. I keep the second argument false in every call, the same as the existing test. I do not know what true would change in the prompt, and guessing at a forced-update path is not the aim here.

The second new test offers the build after the installed one and takes the prompt through the helper, asserting it exists. It then takes the negative button. getButton returns null when a dialog has no such button, so I assert it is non-null with a readable message before clicking. A missing decline button is then reported as such, not as an NPE. After the click and a settle, the test asserts that the prompt no longer shows and that nextStarted() is null.

One limit on that last check: the download runs in the background, which is why the positive-path test uses waitFor. If a faulty decline started a download, the installer might not be queued yet when settle() returns. That would let the fault slip through this run. I cannot invert waitFor, because waiting for something that should never happen would only time out. I accept the limit. The closed dialog and the empty queue are still real checks, and a decline that starts a download would be caught whenever the download finished first. I leave out a case where the activity is started again after declining. I do not know whether the screen means to ask again, and encoding a guess would make the test assert behaviour nobody has specified.

The comments have to follow. The header at the top lists "the update prompt with its download". It now also says the prompt is offered only for a build newer than the installed one and that declining downloads nothing. That forces a rewrap, because the sentence ran into the line that starts "The tests prepare state". The one-line class javadoc grows into a short block listing the prompt as offered, declined and not offered. The comment above setLatest in the existing test now says the server offers the build after the installed one, which is what the new argument does.

All of this stays in the test class. No method name another file could rely on changes. The existing test keeps its name, and its signature gets only a throws clause. The new helpers are private, the constant is private, and only the assertNotNull import is new. The version check itself is left as it is. If it compares correctly these tests simply pass, and if it does not they say which number it wrongly prompted for.

For a concrete picture, take installed version 1. The existing test calls setLatest(2, false) as before and should behave exactly as now. The same-version pass calls setLatest(1, false) and expects no dialog with the update text. The older pass calls setLatest(0, false) and expects the same. The decline test calls setLatest(2, false), presses the negative button, and expects a closed prompt and no installer intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's own behaviour: tabs that need a login, the badge of unpaid orders, the
- * dialog for new coupons, the update prompt with its download, and leaving with two presses of
- * back. The tests prepare state on the server through HomeBase.http, or by setting the static
+ * dialog for new coupons, the update prompt with its download (offered only for a build newer than
+ * the installed one, and downloading nothing when declined), and leaving with two presses of back.
+ * The tests prepare state on the server through HomeBase.http, or by setting the static
  * UserHelper.user, before the screen is launched. Then they check the dialogs, toasts, intents or
  * fragments that result. The last test turns System.exit into an exception, so that the JVM keeps
  * running while the exit is observed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bottom tabs, the unpaid-order badge, the new-coupon dialog, the update prompt, back twice. */
+/**
+ * Bottom tabs, the unpaid-order badge, the new-coupon dialog, the update prompt (offered, declined,
+ * not offered), back twice.
+ */
 public class MainScreenTest extends HomeBase {
+
+	/** The message of the update prompt, which tells it apart from any other dialog. */
+	private static final String UPDATE_MESSAGE = "有最新的软件包，快下载吧~";
 
 	@Test
 	public void orderAndProfileTabsNeedALogin() throws Exception {
@@ -131,14 +139,15 @@
 	}
 
 	@Test
-	public void aNewerVersionIsOfferedAndItsDownloadGoesToTheInstaller() {
-		// The server is made to offer a newer build, so MainActivity's version check shows the
-		// prompt when it starts.
-		server.setLatest(2, false);
-		start(MainActivity.class, null);
-		settle();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有最新的软件包，快下载吧~", shadowOf(prompt).getMessage().toString());
+	public void aNewerVersionIsOfferedAndItsDownloadGoesToTheInstaller() throws Exception {
+		// The server is made to offer the build after the installed one, so MainActivity's version
+		// check shows the prompt when it starts.
+		server.setLatest(installedVersion() + 1, false);
+		start(MainActivity.class, null);
+		settle();
+		AlertDialog prompt = updatePrompt();
+		assertNotNull("no update prompt", prompt);
+		assertEquals(UPDATE_MESSAGE, shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs in the background, so the test waits for the installer intent rather
 		// than checking it at once.
@@ -149,6 +158,35 @@
 		// The intent points at the downloaded file, and a length above 0 shows that it was
 		// written.
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void noPromptUnlessTheServerBuildIsNewer() throws Exception {
+		int installed = installedVersion();
+		// The same build and an older one are both checked: only a higher number counts as newer.
+		for (int latest : new int[] { installed, installed - 1 }) {
+			server.setLatest(latest, false);
+			start(MainActivity.class, null);
+			settle();
+			assertNull("prompt for version " + latest + " with " + installed + " installed", updatePrompt());
+		}
+		// Nothing was downloaded, so no installer was started.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		server.setLatest(installedVersion() + 1, false);
+		start(MainActivity.class, null);
+		settle();
+		AlertDialog prompt = updatePrompt();
+		assertNotNull("no update prompt", prompt);
+		assertNotNull("no button to decline", prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining closes the prompt and leaves nothing to install.
+		assertFalse(prompt.isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -191,4 +229,18 @@
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The version code of the build under test, which the server's latest build is compared with. */
+	@SuppressWarnings("deprecation")
+	private int installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** The latest dialog if it is the update prompt, or null when no update prompt was shown. */
+	private static AlertDialog updatePrompt() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || shadowOf(latest).getMessage() == null)
+			return null;
+		return UPDATE_MESSAGE.equals(shadowOf(latest).getMessage().toString()) ? latest : null;
+	}
 }
